When a fyuse is packed into a file, the listener is not always told how the attempt ended. A failed load reports nothing, so a caller waiting on the listener never hears back. Clearing or destroying the target does not stop a pack already under way, and can leave it waiting for data nobody needs. A listener whose success callback throws receives an error callback as well. Failure reasons are thrown away, and the thumbnail stream is never closed. Each load should end in exactly one success or error notification. Cancellation should be honoured and resources released.

Today the target packs synchronously inside onResourceReady. Each exit path in packFile notifies the listener on its own terms. The null frame source and the incomplete-data paths call listener.onPackError directly. Both first build a new Exception whose only purpose seems to be recording the reason. Nothing throws or logs it, so the incomplete-data reason is lost. The success path calls listener.onPackComplete, and any exception escaping packFile is turned into onPackError by the catch in onResourceReady.

The rest of the loader contract is ignored. onLoadFailed, onLoadCleared, onDestroy and onLoadStarted all have empty bodies. The loader probably calls onLoadFailed when it cannot produce a Fyuse at all, and in that case neither listener method ever runs. The download job and the tests attach a PackListener and most likely wait on it to learn the outcome, so a silent failure leaves them hanging.

Cancellation has the same gap. The wait loop waits on this object's monitor for up to 500 ms at a time, at most three times. The comment already says notify could wake it early, but nothing in the class ever notifies. A target that is cleared or destroyed while the frame source is still downloading keeps waiting for the whole window. Afterwards it either reports an error or goes on to write a package nobody wants.

There is also a double-notification path. onPackComplete is called inside the try in onResourceReady, so a listener that throws from its success callback gets onPackError straight after. The listener then sees two terminal callbacks that contradict each other. Separately, the FileInputStream opened for the thumbnail frame is handed to FyuseUtils.decodeBitmap and never closed, on success or on failure.

I want one rule that covers all of this: each load ends in exactly one terminal notification. I will track a finished flag under the object's monitor. Two small reporting helpers will set it before they call the listener, so whichever path reaches it first wins and later attempts are dropped. The error helper also does the logging the discarded exceptions were meant to do. With a cause it uses Log2.error, which onResourceReady already uses. Without one it uses Log2.debug, which the null-source path already uses, so that message keeps its exact text.

I considered changing PackListener so onPackError carries a reason or an exception. That would break every implementation the download job and the tests create today. I keep the interface unchanged and put the reason in the log, which is where the existing catch block already sends it.

For cancellation I add a cancelled flag. onLoadCleared and onDestroy both call a helper that sets the flag and calls notifyAll while holding the monitor. This is exactly the wake-up the wait loop was written to accept. The loop condition gains a check of the flag and reads it once more before leaving the synchronized block. If cancellation ended the wait, packFile reports an error and returns. I do not treat onStop as cancellation, because stopping is a pause in the host lifecycle rather than an abandoned request.

Cancellation is only observed at checkpoints, not between every file operation. There is one right before the thumbnail stream is opened, which is also the last point before packer.prepare touches the output directory. There is one more right before packer.pack. A cancellation that arrives after that second check lets the pack finish and be reported as complete. I think that is the honest result, since the file really was written. If onResourceReady runs after cancellation, it reports an error without packing.

Reuse needs thought. Because both flags stick, a target reused for a second request would otherwise stay silent or stay cancelled. onLoadStarted, which the loader presumably calls at the beginning of each load, resets both flags under the monitor. The LocalFyuseFileTest drives onResourceReady directly without onLoadStarted. That still works because both flags start out false on a fresh target, so packing runs exactly as before.

onLoadFailed now goes through the error helper, so a failed load reaches the listener as onPackError. If the pack has already been reported, the finished flag swallows it. onResourceReady gains two guards before it packs. If this load is already finished it logs and returns rather than packing the same resource again. If it was cancelled it reports an error instead of packing. The catch block then routes through the error helper, which logs first and notifies at most once.

For the stream, I wrap everything from opening it up to writeThumbnail in try/finally, and close it quietly in the finally block. If closing fails, the failure is logged and does not replace the exception that is already propagating, which the catch in onResourceReady still turns into one onPackError. That needs an IOException import. The order of work stays the same: the stream is opened, prepare runs, the magic file and the optional tween file are written, then the thumbnail is decoded and written. Two long lines inside the new block are wrapped to keep the width. The outputFile local after pack stays, and the listener call is replaced by the completion helper.

Take a frame source that is still incomplete, with onLoadCleared arriving 100 ms into the first wait. Today onLoadCleared does nothing, the loop keeps waiting and runs up to three 500 ms waits, about 1.5 s. If the data finishes during that time, the target then writes and packs the file anyway and calls onPackComplete. With the new lines, notifyAll wakes the loop with tryCount at 1 and the loop sees the flag. packFile logs "Packing cancelled while waiting for data" and the listener gets a single onPackError.

Now take a listener whose onPackComplete throws a RuntimeException after a successful pack. Today that listener receives onPackComplete and then onPackError from the catch block. With the new lines the completion helper has already set finished before it calls the listener. The catch logs "Exception in onResourceReady" with the exception, and the error helper finds finished set, so the listener sees only onPackComplete.

The header comment says the other lifecycle callbacks do nothing, which will no longer be true, so I rewrite it to describe the single notification, the failure reporting and cancellation. The wait-loop comment gains a note that cancelling wakes it at once. Tests should pin down several cases. With a failing load, onPackError is called once. A completing source followed by onLoadCleared yields only onPackComplete. A cancel issued during the wait ends the call well before the full window with one onPackError. A throwing onPackComplete produces no onPackError. A second onResourceReady after success neither repacks nor notifies, and onLoadStarted re-arms the target.

@@ -3,8 +3,10 @@
  * which stores the fyuse and runs packFile synchronously. packFile waits briefly for the frame
  * source to finish, then builds an Orientation from the descriptor's Magic. It writes that
  * orientation, the tween file if present, a thumbnail and the raw video into the packer's output
- * directory, and then packs it. The optional listener receives onPackComplete on success or
- * onPackError on failure; the other lifecycle callbacks do nothing.
+ * directory, and then packs it. The optional listener receives exactly one of onPackComplete on
+ * success or onPackError on failure per load. A failed load is reported as an error, and
+ * onLoadCleared or onDestroy cancel a pack that has not finished yet; onLoadStarted begins a new
+ * load. onStart, onStop and onProgress do nothing.
  */
 package com.beltevik.sdk.viewer.ext.localfyuse.filetarget;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Provides ability to load {@link Fyuse} object and save it to file.
@@ -47,6 +50,16 @@
    * Optional callback; every notification is skipped when it is null.
    */
   public PackListener listener;
+  /**
+   * Set once packing has been cancelled through onLoadCleared or onDestroy; cleared again by
+   * onLoadStarted. Guarded by this object's monitor.
+   */
+  private boolean cancelled;
+  /**
+   * Set once the current load has had its single terminal notification; cleared again by
+   * onLoadStarted. Guarded by this object's monitor.
+   */
+  private boolean finished;
 
   /**
    * Creates a new load target that packs the loaded fyuse into the given {@code file}.
@@ -56,40 +69,96 @@
     this.file = file;
   }
 
+  private synchronized boolean isCancelled() {
+    return cancelled;
+  }
+
+  private synchronized boolean isFinished() {
+    return finished;
+  }
+
+  private synchronized boolean markFinished() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
+    return true;
+  }
+
+  private void cancel() {
+    synchronized (this) {
+      cancelled = true;
+      // Wakes a pack that is waiting for its frame source so it can stop right away.
+      notifyAll();
+    }
+  }
+
+  private void reportComplete() {
+    if (!markFinished()) {
+      Log2.debug("FyuseFileTarget", "Ignoring pack completion, load already reported");
+      return;
+    }
+    if (listener != null) {
+      listener.onPackComplete();
+    }
+  }
+
+  private void reportError(String message, Exception cause) {
+    if (cause != null) {
+      Log2.error("FyuseFileTarget", message, cause);
+    } else {
+      Log2.debug("FyuseFileTarget", message);
+    }
+    if (!markFinished()) {
+      return;
+    }
+    if (listener != null) {
+      listener.onPackError();
+    }
+  }
+
+  private static void closeQuietly(FileInputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Log2.error("FyuseFileTarget", "Failed to close thumbnail stream", e);
+    }
+  }
+
   private void packFile() throws Exception {
     FilePacker packer = new FilePacker(file);
 
     FrameSource frameSource = resource.getFrameSource(null);
     if (frameSource == null) {
-      if (listener != null) {
-        new Exception("Unexpected null data source");
-        listener.onPackError();
-      }
-      Log2.debug("FyuseFileTarget", "Unexpected null data source");
+      reportError("Unexpected null data source", null);
       return;
     }
 
     // Polls up to three times, each a wait of up to 500 ms on this object's monitor, so packing
-    // stalls at most about 1.5 s unless notify wakes it earlier; the loop re-checks completeness
-    // after each wake.
+    // stalls at most about 1.5 s unless notify wakes it earlier; cancelling wakes it at once. The
+    // loop re-checks completeness and cancellation after each wake.
     int tryCount;
+    boolean cancelledWhileWaiting;
     synchronized (FyuseFileTarget.this) {
       tryCount = 0;
       int waitMillis = 500;
-      while (!frameSource.isComplete() && tryCount < 3) {
+      while (!frameSource.isComplete() && !cancelled && tryCount < 3) {
         tryCount++;
         Log.d("FyuseFileTarget", "Downloaded data is not complete yet, count: " + tryCount);
         wait(waitMillis);
       }
+      cancelledWhileWaiting = cancelled;
+    }
+
+    if (cancelledWhileWaiting) {
+      reportError("Packing cancelled while waiting for data", null);
+      return;
     }
 
     // Only gives up if all three waits ran and the source is still incomplete; completing during
     // the last wait lets packing continue.
     if (tryCount == 3 && !frameSource.isComplete()) {
-      if (listener != null) {
-        new Exception("Wait too long. Data is not completed");
-        listener.onPackError();
-      }
+      reportError("Wait too long. Data is not completed", null);
       return;
     }
 
@@ -128,22 +197,35 @@
     orientation.setGravityX(magic.getGravityX());
     orientation.setGravityY(magic.getGravityY());
 
+    // Last chance to stop before anything under packer.outputDir is touched.
+    if (isCancelled()) {
+      reportError("Packing cancelled before writing output", null);
+      return;
+    }
+
     // The thumbnail stream is opened from the chosen frame before the output directory is
-    // prepared, and it is decoded later with the orientation's settings.
+    // prepared, and it is decoded later with the orientation's settings. It is closed once the
+    // thumbnail is written, whether or not the steps in between succeed.
     FileInputStream is = resource.getFrame(thumbnailFrameIndex).openInputStream();
-    File tweensDir = resource.tweenFile;
-
-    // prepare runs before anything is written under packer.outputDir, and the magic file is saved
-    // first.
-    packer.prepare();
-    orientation.saveToMagicFile(new File(packer.outputDir, MediaConstants.magicFileName).getPath());
-
-    // The tween file is optional: a null or missing path simply leaves it out of the package.
-    if (tweensDir != null && tweensDir.exists()) {
-      WorkspaceFiles.copyFile(tweensDir, new File(packer.outputDir, MediaConstants.tweenMagicName));
-    }
-
-    packer.writeThumbnail(FyuseUtils.decodeBitmap(is, orientation), orientation);
+    try {
+      File tweensDir = resource.tweenFile;
+
+      // prepare runs before anything is written under packer.outputDir, and the magic file is
+      // saved first.
+      packer.prepare();
+      orientation.saveToMagicFile(
+          new File(packer.outputDir, MediaConstants.magicFileName).getPath());
+
+      // The tween file is optional: a null or missing path simply leaves it out of the package.
+      if (tweensDir != null && tweensDir.exists()) {
+        WorkspaceFiles.copyFile(
+            tweensDir, new File(packer.outputDir, MediaConstants.tweenMagicName));
+      }
+
+      packer.writeThumbnail(FyuseUtils.decodeBitmap(is, orientation), orientation);
+    } finally {
+      closeQuietly(is);
+    }
 
     WorkspaceFiles.copyFile(videoFile, new File(packer.outputDir, MediaConstants.rawVideoName));
 
@@ -152,13 +234,17 @@
     FileOps.delete(new File(packer.outputDir, MediaConstants.offsetsFileName));
     FileOps.delete(new File(packer.outputDir, MediaConstants.isdMagicName));
 
+    // A cancellation that arrives after this check lets the pack finish and be reported.
+    if (isCancelled()) {
+      reportError("Packing cancelled before packing output", null);
+      return;
+    }
+
     // Any exception thrown up to here propagates to onResourceReady, which reports it through
-    // onPackError.
+    // onPackError unless the load has already been reported.
     packer.pack(true);
-    if (listener != null) {
-      File outputFile = packer.outputFile;
-      listener.onPackComplete();
-    }
+    File outputFile = packer.outputFile;
+    reportComplete();
   }
 
   public interface PackListener {
@@ -182,17 +268,17 @@
 
   @Override
   public final void onDestroy() {
-
+    cancel();
   }
 
   @Override
   public final void onLoadFailed() {
-
+    reportError("Load failed before the fyuse could be packed", null);
   }
 
   @Override
   public final void onLoadCleared() {
-
+    cancel();
   }
 
   @Override
@@ -202,7 +288,11 @@
 
   @Override
   public final void onLoadStarted(Drawable placeholder) {
-
+    // A new load starts fresh, so a reused target reports again and forgets earlier cancels.
+    synchronized (this) {
+      cancelled = false;
+      finished = false;
+    }
   }
 
   @Override
@@ -214,6 +304,15 @@
   public final void onResourceReady(Object resource) {
     Fyuse fyuse = (Fyuse) resource;
     Log.d("FyuseFileTarget", "onResourceReady: " + fyuse);
+    if (isFinished()) {
+      // This load has already been reported; packing again would only repeat the notification.
+      Log2.debug("FyuseFileTarget", "Pack already reported, ignoring resource");
+      return;
+    }
+    if (isCancelled()) {
+      reportError("Resource arrived after packing was cancelled", null);
+      return;
+    }
     try {
       // A resource already supplied through setResource wins over the argument passed here.
       if (this.resource == null) {
@@ -224,10 +323,7 @@
       long elapisedMills = TimeUtils.elapsedMillis(startTimestamp);
       Log.d("FyuseFileTarget", "pack took: " + elapisedMills);
     } catch (Exception e) {
-      if (listener != null) {
-        listener.onPackError();
-      }
-      Log2.error("FyuseFileTarget", "Exception in onResourceReady", e);
+      reportError("Exception in onResourceReady", e);
     }
   }
 
